The room code field in this card can always be typed into. Once a room is joined, or when the code is only being shown so someone else can scan or copy it, editing it makes no sense. Any keystroke still goes to onRoomCodeChange and can change the code under the user. Callers need a way to show the code read-only: still focusable, so it can be selected and copied, and not greyed out like a disabled field. Its focus styling should not suggest it can be edited. Existing callers must keep today's editable behaviour without any change.

Today the card builds an OutlinedTextField whose value is state.roomCodeInput and whose change callback is onRoomCodeChange. The fourth and fifth arguments are written as false, false, but the defaults mask 1965912 has the bits for both enabled and readOnly set. That means both fall back to their defaults: enabled is true and readOnly is false. The field is therefore always editable. Nothing the caller passes can change that, because the constructor takes only the state, the callback, the QR bitmap, the transitions, the dialog state, the button size and isSmall.

The need comes from what the card shows. It has a caption, the code, and a QR button that appears once qrBitmap is non-null. That QR button exists so the code can be shared. A code that is being shared, or that belongs to a room already entered, should not be editable in place, yet the field offers no way to say so.

Two mechanisms are available. One is to pass enabled false. That would make the field switch to the disabled text, container and border colours from the defaults table. It would also stop the user from focusing and selecting the text, so copying the code would no longer work. The other is readOnly: the field stays enabled and focusable, selection still works, and only input is refused. Read-only matches the goal, so I will pass a real readOnly value. I will also clear the readOnly bit (0x10) from the defaults mask, giving 1965896. The enabled argument keeps its default bit and stays true.

Compatibility matters because the constructor is the public surface of the card. I will keep the existing eight-argument constructor with the same parameters. It will delegate to a new nine-argument one, passing false for readOnly. A new public final boolean field holds the flag, next to isSmall. With false, the text field receives readOnly false explicitly, which is exactly the default it gets today. Existing callers therefore see identical behaviour. The QR lambda, its remember key and the AnimatedVisibility call are untouched; read-only mode says nothing about whether the QR button shows.

The colour table needs one adjustment. Focus currently switches the border from outlineVariant to primary. On a read-only field, that emphasis on focus reads as an invitation to type, and the user will likely focus the field only to select the code. I will pick the focused border as outlineVariant when readOnly is true and primary otherwise. The existing fallback to defaults.focusedIndicatorColor still applies when that choice equals Colors.Unspecified. Containers stay on the theme background, the unfocused border stays outlineVariant, and every other slot still comes from defaults, because the field remains enabled and none of the disabled slots come into play.

As an example, take an editable card (readOnly false) with roomCodeInput "AB12". When the user types X, onRoomCodeChange receives "AB12X", and focusing the field draws the primary border. Under the new lines the same card behaves the same way, since readOnly false is passed explicitly and the focused border expression picks primary. With readOnly true, the same keystroke produces no call to onRoomCodeChange, and the field keeps showing "AB12". Focusing it to select the text draws outlineVariant, the same colour as its unfocused border. Long-press selection and copy still work because enabled is still true.

A few comments become false or incomplete and need fixing. The file header should mention the read-only option and its effect on the border. The onRoomCodeChange javadoc says it receives each edit; in read-only mode no edits are made from the keyboard, so it should say so. The border comment has to describe the read-only case. The comment above the OutlinedTextField call should state where the readOnly value comes from.

There are edge cases to consider. If a caller flips readOnly from false to true while the field has focus, the next recomposition passes the new flag, and the border changes from primary to outlineVariant at once. The value remains state.roomCodeInput either way, so any text the caller already holds is kept. Passing 0 in the change flags for the new argument marks it as uncertain, so the field compares it on each run rather than assuming it is static. That is safe for a value that can change between compositions.

A test should pin down three things. First, the eight-argument constructor produces a card whose readOnly field is false and whose field accepts input and reports it through onRoomCodeChange. Second, with readOnly true, text input on the field never calls the callback while the displayed value stays "AB12". Third, the read-only field is still enabled and focusable, so a semantics check for the disabled state must not find it. A check on the focused border colour equal to outlineVariant when readOnly is set would also catch an accidental return to primary.

I considered making the caption change, such as appending a lock hint, or hiding the field entirely when read-only. Both are separate design choices, and they would alter text that callers or screenshots may rely on. The caption stays "Room Code" at 0.7 alpha. The only visible differences in read-only mode are the refused input and the calmer focused border.

@@ -3,7 +3,8 @@
  * then a full-width row holding an outlined text field and an animated QR button. The field shows
  * uiState.roomCodeInput and reports edits through onRoomCodeChange. Its colors start from the
  * Material outlined defaults, with both containers set to the theme background and the borders set
- * to primary and outlineVariant. The QR button is a QrAnimatedContent wrapped in
+ * to primary and outlineVariant. When readOnly is set the field stays enabled and selectable but
+ * refuses typing, and its focused border stays outlineVariant. The QR button is a QrAnimatedContent wrapped in
  * AnimatedVisibility, shown only while qrBitmap is non-null and animated with the caller's enter
  * and exit transitions.
  */
@@ -60,7 +61,8 @@
     public final ChatUiState uiState;
     /**
      * Receives each edit of the room code field; the field shows state.roomCodeInput, so an edit
-     * appears only once that value changes.
+     * appears only once that value changes. While readOnly is true the field accepts no typing, so
+     * no edits reach this callback from the keyboard.
      */
     public final Function1 onRoomCodeChange;
     /**
@@ -78,9 +80,20 @@
      */
     public final float qrButtonSize;
     public final boolean isSmall;
+    /**
+     * When true the field keeps showing state.roomCodeInput and can still be focused to select and
+     * copy it, but typing into it is refused. The field is not disabled, so it keeps its normal
+     * colors; only the focused border stays outlineVariant.
+     */
+    public final boolean readOnly;
 
     public RoomCodeCard(ChatUiState uiState, Function1 onRoomCodeChange, ImageBitmap qrBitmap, EnterTransition qrEnterTransition,
             ExitTransition qrExitTransition, MutableState showQrDialog, float qrButtonSize, boolean isSmall) {
+        this(uiState, onRoomCodeChange, qrBitmap, qrEnterTransition, qrExitTransition, showQrDialog, qrButtonSize, isSmall, false);
+    }
+
+    public RoomCodeCard(ChatUiState uiState, Function1 onRoomCodeChange, ImageBitmap qrBitmap, EnterTransition qrEnterTransition,
+            ExitTransition qrExitTransition, MutableState showQrDialog, float qrButtonSize, boolean isSmall, boolean readOnly) {
         this.uiState = uiState;
         this.onRoomCodeChange = onRoomCodeChange;
         this.qrBitmap = qrBitmap;
@@ -89,6 +102,7 @@
         this.showQrDialog = showQrDialog;
         this.qrButtonSize = qrButtonSize;
         this.isSmall = isSmall;
+        this.readOnly = readOnly;
     }
 
     @Override
@@ -181,9 +195,12 @@
             long errorContainerColor = unspecified != Colors.Unspecified ? unspecified : defaults.errorContainerColor;
             long cursorColor = unspecified != Colors.Unspecified ? unspecified : defaults.cursorColor;
             long errorCursorColor = unspecified != Colors.Unspecified ? unspecified : defaults.errorCursorColor;
-            // The focused border is primary and the unfocused border is outlineVariant. Either one
-            // falls back to the defaults only when it equals Colors.Unspecified.
-            long focusedIndicatorColor = primary == Colors.Unspecified ? defaults.focusedIndicatorColor : primary;
+            // The focused border is primary and the unfocused border is outlineVariant. A read-only
+            // field keeps outlineVariant when focused too, so focusing it to select or copy the code
+            // does not suggest it can be edited. Either one falls back to the defaults only when it
+            // equals Colors.Unspecified.
+            long focusedBorder = readOnly ? outlineVariant : primary;
+            long focusedIndicatorColor = focusedBorder == Colors.Unspecified ? defaults.focusedIndicatorColor : focusedBorder;
             long unfocusedIndicatorColor = outlineVariant == Colors.Unspecified ? defaults.unfocusedIndicatorColor : outlineVariant;
             long disabledIndicatorColor = unspecified != Colors.Unspecified ? unspecified : defaults.disabledIndicatorColor;
             long errorIndicatorColor = unspecified != Colors.Unspecified ? unspecified : defaults.errorIndicatorColor;
@@ -230,10 +247,11 @@
                     focusedSuffixColor, unfocusedSuffixColor, disabledSuffixColor, errorSuffixColor);
             Function2 label = TermsScreenComposables.enterCodeLambda;
             // The value is read from the local copy of uiState; the shape is the theme's medium
-            // shape and the colors are the table built above.
-            OutlinedTextFieldKt.OutlinedTextField(state.roomCodeInput, onRoomCodeChange, fieldModifier, false, false, labelStyle, null, label,
+            // shape and the colors are the table built above. readOnly is passed explicitly (its
+            // default bit is cleared from the mask) while enabled keeps its default of true.
+            OutlinedTextFieldKt.OutlinedTextField(state.roomCodeInput, onRoomCodeChange, fieldModifier, false, readOnly, labelStyle, null, label,
                     null, null, null, null, null, false, null, null, null, true, 0, 0, null, fieldShape, fieldColors, composer, 12582912,
-                    12582912, 0, 1965912);
+                    12582912, 0, 1965896);
             // Only this test drives the QR button: a null bitmap keeps it hidden, and a bitmap
             // arriving later makes it enter with qrEnterTransition.
             boolean qrVisible = qrBitmap != null;
